When a background copy or move task fails, its row hides the progress bar and shows the error in place of the transferred amounts, so nothing says how far it got. Failed rows should show the percentage reached, helping users judge what remains to be done.

For STATUS_ERROR the binding hides both mPbTaskSpeed and mTvLeftTime and sets the status label to the fixed text "传输异常". Further down, the line that normally carries the counts and sizes is filled with info.getErr() instead. Each choice makes sense alone, but together they remove every trace of progress from a failed row. The figure is not missing: the completed fraction is still computed for every row and handed to a bar that a failed row has hidden.

I want the percentage in the status label, after the existing text. Bringing the bar back would make a failed row look like one still under way, and adding the number to the error value would mix progress into a message that comes from the task. The calculation stands after the switch today, so I move it into a small private method that both the bar and the label use. That way the two cannot drift apart, and the bar receives the same value as now for every task.

The awkward case is a total of 0. The float division then gives NaN, which casts to 0, or infinity, which casts to Integer.MAX_VALUE. A bar can probably absorb that, but as text it would read as a ten-digit percentage. The label therefore gets a percentage only when getTotal_bytes() is above 0, and otherwise keeps its present wording. The cast cuts rather than rounds, so 999 of 1000 bytes reads 99%, which suits a task that did not finish.

With 250 of 1000 bytes done, a failed row reads "传输异常" now and will read "传输异常 25%". With a total of 0 it reads "传输异常" both before and after. A test should pin down those two rows, plus a failed row with a total of 0 and some completed bytes, where no number may appear. It should also check that the bar still gets 25 for a running task at 250 of 1000.

@@ -171,7 +171,13 @@
                 viewHolder.mTaskTransfer.setImageDrawable(getDrawable(R.drawable.icon_back_task_error));
                 viewHolder.mPbTaskSpeed.setVisibility(View.GONE);
                 viewHolder.mTvLeftTime.setVisibility(View.GONE);
-                viewHolder.mTaskTransferSpeedInfo.setText("传输异常");
+                String errorInfo = "传输异常";
+                // The bar is hidden, so the label tells how far the task got. Without a known
+                // total there is no percentage to show.
+                if (info.getTotal_bytes() > 0) {
+                    errorInfo += " " + getProgressPercent(info) + "%";
+                }
+                viewHolder.mTaskTransferSpeedInfo.setText(errorInfo);
                 viewHolder.mTaskTransferSpeedInfo.setTextColor(getColor(R.color.red_da291c));
                 break;
         }
@@ -186,7 +192,8 @@
         String fileSize = "(" + FileInfoUtils.getLegibilityFileSize(info.getCompletedBytes()) + "/" + FileInfoUtils.getLegibilityFileSize(info.getTotal_bytes()) + ")";
 
         // Error rows show the task's error value in red in place of the transfer summary; joining
-        // it with "" turns it into text.
+        // it with "" turns it into text. The status label carries the percentage reached on such
+        // rows.
         if (info.getStatus() != CloudFileTaskInfo.STATUS_ERROR) {
             viewHolder.mTvTransferFinish.setText(String.format(getString(R.string.DL_Task_Bg_Transfered), fileCount + "   " + fileSize));
             viewHolder.mTvTransferFinish.setTextColor(getColor(R.color.gray_aa));
@@ -195,11 +202,15 @@
             viewHolder.mTvTransferFinish.setTextColor(getColor(R.color.red_da291c));
         }
         //显示进度
-        int progress = (int) (((float) info.getCompletedBytes()) / ((float) info.getTotal_bytes()) * 100);
-        // progress is the completed fraction times 100, computed in float and cut to an int, so
-        // 250 of 1000 bytes gives 25. A total of 0 gives NaN (cast to 0) or infinity (cast to
-        // Integer.MAX_VALUE).
-        viewHolder.mPbTaskSpeed.setProgress(progress);
+        viewHolder.mPbTaskSpeed.setProgress(getProgressPercent(info));
+    }
+
+    /**
+     * The completed fraction times 100, computed in float and cut to an int, so 250 of 1000 bytes
+     * gives 25. A total of 0 gives NaN (cast to 0) or infinity (cast to Integer.MAX_VALUE).
+     */
+    private int getProgressPercent(CloudFileTaskInfo info) {
+        return (int) (((float) info.getCompletedBytes()) / ((float) info.getTotal_bytes()) * 100);
     }
 
     public boolean isEditState() {
